The register and unregister logic of the reporting receiver is harder to follow than its size warrants. Each direction makes its own Android call and then updates the registered flag by hand, the reason for the flag is explained away from the check that needs it, and a plain action string is called an intent filter with nothing to explain it. Tidy this so that the link between the Android registration and the recorded state is stated once and the comments sit where they apply. Behaviour, public members and signatures must stay as they are for existing subclasses and clients.

The registration state lives in mIsRegistered, and two methods maintain it. register() stores the reporter, calls registerReceiver on mContext and sets the flag to true. unregister() checks the flag, calls unregisterReceiver and sets it to false. Both follow the same rule, which is to make the Android call first and record the result second, but the rule is written out twice and stated nowhere. Anyone touching one side has to notice that the other side mirrors it.

The order matters more than it looks. If registerReceiver throws, the assignment after it never runs and the flag stays false, so a later unregister() does not ask Android to drop something it never accepted. If unregisterReceiver throws, the flag stays true. That is sensible behaviour, yet today it is only a by-product of statement order in two separate places. I want one place that pairs the call with the flag and says why the flag comes last.

So I put the pairing into a private setRegistered(boolean). It picks registerReceiver or unregisterReceiver from its argument and then assigns that argument to mIsRegistered. register() keeps its own job, storing the reporter before anything can be delivered, and then asks for the registered state. unregister() keeps its own job, deciding whether there is anything to undo, and then asks for the opposite state.

A boolean parameter that chooses between two calls is not always good style, and I considered leaving both bodies alone and only improving the comments. That would keep the duplicated rule, though, and the rule is what deserves a single home. Two small private methods, one per direction, would merely move the duplication. Since the method is private and its argument is exactly the value the flag takes, the call sites read clearly enough. I also considered dropping the flag and deriving the state from mReporter, but the reporter keeps its value after unregistering, so its nullness cannot tell a registered receiver from one that has been unregistered.

The check in unregister() must stay outside the shared method. It exists because Android throws IllegalArgumentException when asked to unregister a receiver that is not registered. register() has no matching check today: a second register() replaces the reporter and calls registerReceiver again. Putting an "already in this state" test into setRegistered would make that second Android call disappear, which is a change of behaviour and not a tidy-up. I leave that case exactly as it is, and I turn the check in unregister() into an early return with its explanation directly above it.

Two sequences show that results hold. On a fresh instance mIsRegistered is false, so unregister() makes no Android call under the present lines, and under the new ones it returns at the check. With an instance built for the action "com.example.TEST", register(reporter) passes an IntentFilter for that action to registerReceiver and leaves the flag true, both now and afterwards. A following unregister() calls unregisterReceiver once and leaves the flag false, and another unregister() after that does nothing in either form.

The naming around the action needs care. mIntentFilter is a String holding an action, which makes new IntentFilter(mIntentFilter) read as if a filter were wrapped in a filter. The field is public, and other code may read it, so I keep its name and type and give it a comment that says what it holds. The constructor parameter is different: Java callers pass it by position, so calling it intentAction costs nobody anything and brings it in line with its own description, "The intent action to filter for".

The other comments move with the logic. The note that mReporter survives unregistering describes the field, so it belongs with the field's existing remark about being null before register(). The flag's comment then only needs to say what the flag means and which method in this class writes it. HdmiReceiver and LowMemoryReceiver both extend this class and override onReceive(Intent). Neither the type parameter nor any public or overridable signature changes, so they compile as before. A private method also cannot clash with anything a subclass declares under the same name.

Tests should pin the behaviour around the flag with a mocked Context: unregister() before register() never reaches unregisterReceiver, and register() followed by two unregister() calls reaches it exactly once. It is also worth making registerReceiver throw and checking that mIsRegistered is still false afterwards, and making unregisterReceiver throw and checking that it is still true. Finally, two register() calls in a row should still reach registerReceiver twice, with mReporter holding the second reporter, so that nobody moves the check into the shared method unawares.

@@ -17,17 +17,22 @@
     public final Context mContext;
 
     /**
-     * Null until register() sets it, so subclasses must check it before use.
+     * Null until register() sets it, so subclasses must check it before use. It keeps its value
+     * after unregister().
      */
     @Nullable
     public T mReporter;
 
+    /**
+     * The intent action to listen for. This is the plain action string, from which the
+     * IntentFilter is built at registration.
+     */
     @Nonnull
     public final String mIntentFilter;
     
     /**
-     * Android's unregisterReceiver throws IllegalArgumentException for a receiver that is not
-     * registered. This flag lets unregister() be called before register() or called twice.
+     * Whether this receiver is registered with Android. Within this class only setRegistered()
+     * changes it.
      */
     public boolean mIsRegistered = false;
 
@@ -35,11 +40,11 @@
      * Initializes the BroadcastReceiver
      *
      * @param context Android context for receiver
-     * @param intentFilter The intent action to filter for
+     * @param intentAction The intent action to filter for
      */
-    public ReportingBroadcastReceiver(@Nonnull final Context context, @Nonnull final String intentFilter) {
+    public ReportingBroadcastReceiver(@Nonnull final Context context, @Nonnull final String intentAction) {
         mContext = context;
-        mIntentFilter = intentFilter;
+        mIntentFilter = intentAction;
     }
 
     @Override
@@ -69,18 +74,34 @@
         // The reporter is set before registering, so any broadcast delivered after registration
         // already finds it.
         mReporter = reporter;
-        mContext.registerReceiver(this, new IntentFilter(mIntentFilter));
-        mIsRegistered = true;
+        setRegistered(true);
     }
 
     /**
      * Unregisters the BroadcastReceiver. You must call this to clear the receiver from memory.
      */
     public void unregister() {
-        if (mIsRegistered) {
-            // mReporter keeps its value after unregistering.
+        // Android's unregisterReceiver throws IllegalArgumentException for a receiver that is not
+        // registered. This check lets unregister() be called before register() or called twice.
+        if (!mIsRegistered) {
+            return;
+        }
+
+        setRegistered(false);
+    }
+
+    /**
+     * Registers or unregisters this receiver with Android and records the new state. The state is
+     * recorded only after the Android call has returned, so a call that throws leaves it as it was.
+     *
+     * @param registered true to register the receiver, false to unregister it
+     */
+    private void setRegistered(final boolean registered) {
+        if (registered) {
+            mContext.registerReceiver(this, new IntentFilter(mIntentFilter));
+        } else {
             mContext.unregisterReceiver(this);
-            mIsRegistered = false;
         }
+        mIsRegistered = registered;
     }
 }
